Phone fields and choose-from-a-list fields have no validation that follows the user. Their checks run only when a screen calls them, and the one live helper tests only for emptiness, so on a phone field it clears the error while the number is still wrong. Let a screen opt in, per field, to having a phone number or list choice checked when the user leaves the field. Once an error is shown, it should be re-evaluated on every text change until the input is right. Leaving an empty field should not trigger the check, and existing helpers must behave as before.

The only live validation here is addFocusChange. Despite its name, it listens for text changes, and afterTextChanged passes the text to validateEditText, which is the empty-field check. validatePhone and validateAutoCompleteTextView are plain functions that do nothing until someone calls them, presumably when the form is submitted. A user who mistypes a phone number therefore probably learns of it at the end, and nothing in this helper re-checks the number as it is corrected.

Using addFocusChange on a phone field makes this worse, because success in validateEditText clears the field's error and any non-empty text is a success. Suppose validatePhone has rejected "12345" and the user types a 6. The text is now "123456", which is not empty, so the error disappears although six digits are still fewer than the nine the pattern demands. With the new phone helper, the same keystroke finds an error showing and runs validatePhone again. The pattern still rejects "123456", so the error stays, and it is cleared when the text reaches "123456789".

The simplest alternative is to run validatePhone on every text change, just as addFocusChange runs its own check. I reject that because a phone number is necessarily wrong while it is being typed: the first digit would already raise an error. Checking on focus loss gives the user a chance to finish. Re-checking on text changes only while an error is showing then gives quick feedback exactly when the user is repairing something. I can read that state from the field's own error property, so there is no extra flag to keep in step. It also means that an error raised by a direct validatePhone call is followed up in the same way.

The phone and list cases differ only in which view holds the error and which check runs. For a phone it is the TextInputLayout, and for a list it is the EditText itself. I put the timing rule in one private helper, checkOnceEdited, which takes those two things as lambdas. The TextWatcher boilerplate moves into a second private helper, afterEachChange, and addFocusChange uses it too. addFocusChange still calls validateEditText after every change and keeps its signature, so its callers see no difference.

The focus listener needs care, because a view has only one. TextInputLayout probably installs its own on the edit text for some end icons, such as the clear button or the dropdown arrow, and overwriting it would break them. I therefore read the listener that is present at the time of the call and invoke it before my own check. A listener set afterwards still replaces mine, so a screen that sets its own should do so first.

An empty field is skipped on focus loss. Tabbing through a form should not mark fields the user has not filled in, and whether a field is required is for the screen's submit check to decide. If an error is already showing and the user deletes everything, the text change still runs the check, so the field does not look valid merely because it was emptied. Submit checks remain necessary anyway, since pressing a button in touch mode usually does not take focus away from the field.

For list fields, validateAutoCompleteTextView counts only an exact, case-sensitive match. If the list holds "Berlin" and the user leaves the field with "berlin", nothing happens today until a screen calls the check; with the new helper, the field is checked and rejected on leaving. Picking "Berlin" from the dropdown then changes the text, which triggers the re-check and clears the error. I take the list as a function rather than a value, because options are often loaded after the screen is set up. Registering again for each new list would leave an older listener checking against stale entries.

Since validatePhone can now run on every keystroke, compiling the pattern inside it on each call is wasteful. I move the pattern and the comment describing it to a private top-level PHONE_PATTERN. The expression is the same, so "+123456789" still passes and "12-345" still fails. The header comment also has to mention the two new helpers.

Tests should pin the timing more than the pattern. Typing "12345" shows no error until focus leaves; "123456" then keeps the error and "123456789" clears it. Leaving an empty field shows nothing, a focus listener installed earlier is still called, and a list filled after registration is honoured. A screen should not combine addFocusChange with the phone helper on one field, because the emptiness check could clear the error before the phone check sees it.

@@ -2,6 +2,8 @@
  * Extension helpers that validate Material text fields and set EditText contents, showing a string
  * resource as the field's error on failure and clearing it on success. addFocusChange runs
  * validateEditText on every text change, so the empty-field error updates as the user types.
+ * addPhoneValidation and addListValidation check a field when it loses focus and, while an error is
+ * shown, again on every text change.
  */
 package com.dortatix.dortatix.ui
 
@@ -11,6 +13,10 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.dortatix.dortatix.R
 import java.util.regex.Pattern
+
+// Accepts an optional leading plus followed by 9 to 13 digits only, so "+123456789" passes and
+// "12-345" fails.
+private val PHONE_PATTERN: Pattern = Pattern.compile("^[+]?[0-9]{9,13}\$")
 
 fun TextInputLayout.validateEditText(s: Editable?): Boolean {
     return if (s.isNullOrEmpty()) {
@@ -26,11 +32,7 @@
     var result = false
     // With no edit text or no text, the result stays false and the error is left unchanged.
     editText?.text?.let {
-        // Accepts an optional leading plus followed by 9 to 13 digits only, so "+123456789" passes
-        // and "12-345" fails.
-        val regex = Pattern.compile("^[+]?[0-9]{9,13}\$")
-        val matcher = regex.matcher(it.toString())
-        if (matcher.matches()) {
+        if (PHONE_PATTERN.matcher(it.toString()).matches()) {
             error = null
             result = true
         } else {
@@ -41,15 +43,44 @@
 }
 
 fun TextInputLayout.addFocusChange() {
-    editText?.addTextChangedListener(object : TextWatcher {
+    editText?.afterEachChange { validateEditText(it) }
+}
+
+// Use instead of addFocusChange, whose empty-field check would clear the phone error too early.
+fun TextInputLayout.addPhoneValidation() {
+    editText?.checkOnceEdited({ error != null }) { validatePhone() }
+}
+
+// Runs the check when the field loses focus, so a half-typed value is not reported, and then on
+// every text change for as long as an error is shown.
+private fun EditText.checkOnceEdited(hasError: () -> Boolean, check: () -> Unit) {
+    // A view holds a single focus listener, so the one already set is kept and called first.
+    val previous = onFocusChangeListener
+    setOnFocusChangeListener { view, hasFocus ->
+        previous?.onFocusChange(view, hasFocus)
+        // Leaving an empty field is not an error here; required fields are up to the caller.
+        if (!hasFocus && !text.isNullOrEmpty()) check()
+    }
+    afterEachChange { if (hasError()) check() }
+}
+
+private fun EditText.afterEachChange(action: (Editable) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            validateEditText(s)
+            action(s)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     })
+}
+
+// The list is read at each check, so it may be filled after this call.
+fun EditText.addListValidation(list: () -> List<String>) {
+    checkOnceEdited({ error != null }) {
+        text?.let { validateAutoCompleteTextView(it, list()) }
+    }
 }
 
 fun EditText.validateAutoCompleteTextView(editable: Editable, list: List<String>): Boolean {
